Batch deletion of external URL records is fragile. The GET /system/url/remove/{ids} route gives up on the whole request when the id list has a stray space or an empty piece, such as "3, 7" or "3,,7", because of a raw NumberFormatException. Repeated ids are passed on to the service unchanged. The DELETE route does no clean-up at all. Long selections also have to fit into the URL path. I want every delete route to accept tidy and slightly untidy id lists the same way, and I want a body-based way to send long lists.

There are two delete routes today. DELETE /system/url/{ids} binds the path to a Long[] and hands that array straight to deleteBpmExternalUrlByIds through toAjax. GET /system/url/remove/{ids} binds the path as a String. It checks it with StringUtil.isNotEmpty, splits on ",", runs Long.valueOf on every piece and then calls the same service method. The two routes do the same job but have separate, and separately weak, input handling.

The string route breaks in the common cases. String.split keeps empty pieces in the middle of the string and does not trim anything. For "3,,7" the pieces are "3", "" and "7", and Long.valueOf("") throws NumberFormatException. For "3, 7" the second piece is " 7", and Long.valueOf rejects the leading space. In both cases nothing is deleted and the caller gets whatever the global exception handling makes of a raw NumberFormatException. The exception names the token only in the JDK's generic "For input string" message. It only fails because of the parser. The trailing-comma case "3,7," happens to work only because split drops trailing empty pieces.

Duplicates pass straight through. "3,3,7" becomes {3L,3L,7L}. If the service reports a row count, that count will probably be lower than the number of ids sent. The request is also just noisier than it needs to be. The DELETE route has the same issue. It also passes on null elements, which can probably appear in a converted Long[] when the path has an empty piece.

There is also a length limit. Both routes carry the ids in the path, so selecting a few hundred records makes a very long URL, and servers and proxies cap those. The controller already accepts JSON bodies for add and edit, so a body-based batch delete fits the style of the class.

I want a single code path that every delete route goes through. A private helper, removeIds, takes a Collection<Long>. It drops nulls and keeps the first occurrence of each id in a LinkedHashSet, so the order the caller gave is kept. If nothing is left, it returns AjaxResult.success() without touching the service. Otherwise it passes the set as a Long[] to deleteBpmExternalUrlByIds and wraps the int result in toAjax, as today.

The empty case copies what the GET route already does when StringUtil.isNotEmpty rejects the input: a plain success and no service call. Extending that to "only separators" or "only nulls" follows the same idea.

Parsing the string becomes its own helper, parseIds. It still uses StringUtil.isNotEmpty as the first gate and still splits on ",". Each piece is trimmed, and empty pieces are skipped. A piece that is still not a number is not skipped quietly. Skipping it would delete the rest of the selection while ignoring part of what the caller asked for, and that is worse than refusing. parseIds turns the NumberFormatException into an IllegalArgumentException with the message "非法的外链ID: " followed by the bad token, and keeps the original as the cause. NumberFormatException is itself an IllegalArgumentException, so any handler that already catches IllegalArgumentException still applies. Parsing finishes before removeIds is reached, so a bad token still means nothing is deleted.

Some examples, present versus new. "3,,7": today a NumberFormatException and no delete; afterwards ids {3,7} are deleted. "3, 7": same as the previous case. "7,3,7": today {7,3,7} goes to the service; afterwards {7,3}. "3,x": today a NumberFormatException on "x"; afterwards an IllegalArgumentException reading "非法的外链ID: x", still before any delete. ",": today split returns an empty array, so the service gets an empty Long[]; afterwards the list is empty and the reply is a plain success without a service call. "3,7,": {3,7} both before and after.

For the DELETE route I keep the Long[] signature and the mapping so existing clients see the same URL and binding. The array is wrapped with Arrays.asList, or replaced by an empty list when null, and passed to removeIds. One difference a caller could notice: a Long[] holding only nulls used to reach the service, and it now gets a plain success. That is deliberate and matches the GET route.

The body-based route is POST /system/url/remove and takes @RequestBody List<Long>. It does not clash with the existing POST on the base path (add) or with POST /edit, and GET /remove/{ids} has a different method and path shape. It also goes through removeIds, so nulls inside the JSON array and repeated ids are handled the same way. A missing body is rejected by Spring's required @RequestBody before the method runs, which is normal for the add and edit routes too.

I considered changing the DELETE route to take a String and reuse parseIds. That would change how the path variable is bound on an existing route, and clients that rely on the current conversion might behave differently, so I keep Long[] and clean up afterwards. I also considered putting the clean-up in the service. But the parsing problem is about how the path is read, which is the controller's concern. The service's contract with other callers is better left alone.

New imports are Arrays, ArrayList, Collection, LinkedHashSet, List and Set from java.util. StringUtil stays in use inside parseIds. The header comment at the top of the file says create, edit and delete all hand the service's int result to toAjax. That is no longer true for deletes that end up empty, so I rewrite that sentence. I also replace the inline comment in the GET remove route that describes "3,,7" and "3, 7" throwing, because that stops being true. The new javadoc on parseIds describes the new behaviour instead.

Tests should pin down the parsing and de-duplication: "3,,7", "3, 7" and " 3 ,7 " each reach the service as exactly [3,7]; "7,3,7" reaches it as [7,3] in that order; ",", " " and null give a success with no service call; "3,x" throws IllegalArgumentException with the message naming "x" and no service call. For the DELETE route, a Long[] of {5,null,5} should reach the service as [5]. For the POST route, the body [1,2,2] should reach it as [1,2]. Finally, toAjax should still receive the service's int result unchanged whenever the service is called.

@@ -2,9 +2,11 @@
  * Exposes REST endpoints under /system/url for external URL records and the data rows bound to
  * them, delegating every call to IBpmExternalUrlService or IBpmExternalUrlDataService. Paged lists
  * share one path: getPageInfo reads paging values from the request, Query turns them into an
- * IPage, the service fills it, and getDataTable packs its records and total. Create, edit and
- * delete hand the service's int result to toAjax, while lookups wrap the returned object in
- * AjaxResult or Result.
+ * IPage, the service fills it, and getDataTable packs its records and total. Create and edit
+ * hand the service's int result to toAjax, while lookups wrap the returned object in AjaxResult
+ * or Result. Every delete route first reduces its ids to a clean, duplicate-free list; a list
+ * that ends up empty is answered with a plain success, otherwise the service's int result goes
+ * to toAjax.
  */
 package com.valrinor.modules.form.url.controller;
 
@@ -20,7 +22,13 @@
 import com.valrinor.modules.form.url.service.IBpmExternalUrlDataService;
 import com.valrinor.modules.form.url.service.IBpmExternalUrlService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -108,10 +116,12 @@
 
 	/**
 	 * 删除bpm_external_url
+	 * <p>Null entries and repeated ids are dropped, keeping the order of first occurrence, before
+	 * the service is called.</p>
 	 */
 	@DeleteMapping(value = "/{ids}")
 	public AjaxResult remove(@PathVariable Long[] ids) {
-		return toAjax(bpmExternalUrlService.deleteBpmExternalUrlByIds(ids));
+		return removeIds(ids == null ? new ArrayList<Long>() : Arrays.asList(ids));
 	}
 
 	/**
@@ -119,21 +129,61 @@
 	 */
 	@GetMapping(value = "/remove/{ids}")
 	public AjaxResult remove(@PathVariable(value = "ids", required = false) String ids) {
-		// When StringUtil.isNotEmpty rejects ids, the service is never called and a plain success
-		// is returned.
+		// Parsing finishes before removeIds runs, so a bad token means nothing is deleted; an id
+		// list that ends up empty gets a plain success without calling the service.
+		return removeIds(parseIds(ids));
+	}
+
+	/**
+	 * 批量删除外链（请求体）
+	 * <p>Takes the ids as a JSON array in the body, for selections too long to put in the path.
+	 * Nulls and repeated ids are dropped as on the path routes.</p>
+	 */
+	@PostMapping(value = "/remove")
+	public AjaxResult removeByBody(@RequestBody List<Long> ids) {
+		return removeIds(ids);
+	}
+
+	/**
+	 * Splits a comma separated id list from the path. Each piece is trimmed and empty pieces are
+	 * skipped, so "3,,7" and "3, 7" both give [3, 7]. A piece that is not a number stops the whole
+	 * request with an IllegalArgumentException naming it.
+	 */
+	private List<Long> parseIds(String ids) {
+		List<Long> result = new ArrayList<Long>();
 		if (StringUtil.isNotEmpty(ids)) {
-			// Example: "3,7," splits into ["3","7"] because String.split drops trailing empty
-			// parts, giving {3L,7L}. By contrast "3,,7" or "3, 7" makes Long.valueOf throw
-			// NumberFormatException before any delete runs.
-			String[] idStrs = ids.split(",");
-			Long[] idsLong = new Long[idStrs.length];
-			for (int i = 0; i < idStrs.length; i++) {
-				String idStr = idStrs[i];
-				idsLong[i] = Long.valueOf(idStr);
+			for (String idStr : ids.split(",")) {
+				String token = idStr.trim();
+				if (token.isEmpty()) {
+					continue;
+				}
+				try {
+					result.add(Long.valueOf(token));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("非法的外链ID: " + token, e);
+				}
 			}
-			return toAjax(bpmExternalUrlService.deleteBpmExternalUrlByIds(idsLong));
 		}
-		return AjaxResult.success();
+		return result;
+	}
+
+	/**
+	 * Shared by every delete route: drops nulls and repeated ids, keeping the first occurrence
+	 * order, and only calls the service when at least one id is left.
+	 */
+	private AjaxResult removeIds(Collection<Long> ids) {
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null) {
+					distinct.add(id);
+				}
+			}
+		}
+		if (distinct.isEmpty()) {
+			return AjaxResult.success();
+		}
+		return toAjax(bpmExternalUrlService.deleteBpmExternalUrlByIds(distinct.toArray(new Long[0])));
 	}
 
 	/**
